Both password dialogs lose what the user typed when the entry cannot be used. In the password change dialog, a new password that differs from its confirmation shows a toast and the dialog closes, so all three fields must be typed again. The single password prompt closes silently when OK is pressed on an empty field. This is especially tiresome with a TV remote. Both dialogs should stay open in these cases, keep the other entries, and put the user back in the field to correct with the keyboard requested. Valid entries, cancelling and the mismatch toast should work as before.

The two dialogs ask for passwords and handle the positive button in the same way: a listener is passed to `setPositiveButton`, and the checks run inside it. In `openPasswordDialog` the listener reads the field, calls `callbackSuccess` only when the text is not empty, and then dismisses the dialog in every case. An empty entry therefore ends the prompt without any feedback, and the caller's callback never runs.

In `showDialogChangePassword` the intent looks different but the result is the same. When `newPassword != confirmPassword`, the listener shows the `password_not_equals` toast and returns before it reaches `d.dismiss()`. That reads as if the dialog were meant to stay. However, an `AlertDialog` dismisses itself after any button listener given to the builder has run, whether or not the listener calls `dismiss()`. The early return only skips the callback, and the dialog still goes away with everything typed into it.

The cost is highest in the change dialog, because it has three fields. The TV settings screen opens this dialog, and there each character is probably picked with a remote on an on-screen keyboard. One wrong character in the confirmation means entering the old password, the new password and the confirmation again. The mobile channel info screen uses the single prompt, where an accidental press on OK also forces the user to start over.

Since the automatic dismissal belongs to the builder's listener, the decision has to move out of it. I pass `null` as the listener, so the button still has its label, and I attach an ordinary click listener to the button once the dialog is on screen. That replaces the handler which the dialog installs on its own button, and with it the automatic dismissal. The order matters: `getButton` only gives a usable button after the dialog has created its content, so `show()` has to come first.

Both dialogs need exactly this, so I put it in one private extension, `showUntilAccepted`. It shows the dialog, hooks the positive button and takes a lambda that returns whether the entry was accepted. It dismisses only on `true`. The lambda receives the dialog itself, because the change dialog sets its layout by id and has to look its fields up from the dialog at click time. This also removes the `d as? AlertDialog` casts, since the parameter already has the right type.

I consider two alternatives. Reopening a new dialog after a mismatch would mean copying the typed values across, and it would flicker. Disabling the positive button until the entry is valid would need text watchers on the fields, and in the change dialog the user would face a dead button without learning why. Checking on the click keeps the existing toast as the explanation and leaves the checks close to their present form.

Staying open is not quite enough, because after the press the focus may still be on the button. A second private helper, `focusPasswordField`, requests focus for the field, selects its content and asks the input method to show the keyboard through `ServiceUtil.getInputMethodManager`, which the Done handler already uses to hide it. Selecting the content means that the next character replaces the failed entry, so the user does not have to delete it first. On an empty field the selection has no effect. In the change dialog I return the user to the confirmation field. The code cannot know which of the two entries holds the typo, but the confirmation is the last one typed, and the new password stays reachable if that is the wrong one.

Take a mismatch as an example, with old password "1111", new password "1234" and confirmation "1243". Under the present lines the toast appears, the callback is skipped and the dialog closes, so all twelve characters are gone. Under the new lines the same toast appears and the callback is still skipped, but the lambda returns `false`. The dialog stays, "1111" and "1234" remain in their fields, and "1243" is selected. Typing "1234" and pressing the button again calls `callbackSuccess("1111", "1234", "1234")` and then closes the dialog.

For the single prompt, pressing OK on an empty field today dismisses the dialog and calls nothing. With the new lines it also calls nothing, but the field regains focus and the dialog waits. Entering "1234" gives `callbackSuccess("1234")` followed by the dismissal, as it does now. I keep that order, callback first and dismissal second, so a callback that opens something else behaves the same way.

Some cases deliberately stay as they are. In the change dialog, three empty fields still count as a match, because two empty strings are equal, so the callback still receives empty strings. Rejecting that would be a new rule about acceptable passwords, and the old password is not checked here either. The negative buttons keep their own listeners, so Cancel still closes either dialog at once. The public signatures do not change, so existing callers compile as they are. They may only notice that the callback can now arrive after one or more rejected attempts in the same dialog.

The only other thing to change is the import of `DialogInterface` for the `BUTTON_POSITIVE` constant. The comment saying that empty input closes the dialog would become false, so it is replaced by one that describes the new behaviour. I also leave a short remark at the `null` listener, because a `null` there looks like a mistake and someone might otherwise move the check back.

A test should show each dialog and press the positive button with a bad entry first. For the change dialog, it should assert that the dialog is still showing, that the callback has not run and that the old and new password fields keep their text. It should then correct the confirmation, press again and expect exactly one callback with the three values and a dismissed dialog. For the single prompt, the same sequence with an empty field and then "1234" is enough. A last case should press Cancel after a rejected attempt and check that the dialog closes without a callback.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -424,6 +425,31 @@
             }
         }
 
+        /**
+         * Shows the dialog and closes it from the positive button only when onPositive returns
+         * true. The builder must set the positive button's text with a null listener, because the
+         * click is handled here.
+         */
+        private fun AlertDialog.showUntilAccepted(onPositive: (AlertDialog) -> Boolean) {
+            // The button exists only after show, and its own listener replaces the default one,
+            // which would dismiss the dialog on every click.
+            show()
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (onPositive(this)) {
+                    dismiss()
+                }
+            }
+        }
+
+        /**
+         * Leads the user back to a rejected entry. The text is selected, so typing replaces it.
+         */
+        private fun focusPasswordField(field: AppCompatEditText) {
+            field.requestFocus()
+            field.selectAll()
+            ServiceUtil.getInputMethodManager(field.context).showSoftInput(field, 0)
+        }
+
         @SuppressLint("InflateParams")
         fun openPasswordDialog(
             context: Context,
@@ -446,21 +472,24 @@
             MaterialAlertDialogBuilder(context, R.style.AlertDialogMaterialTheme)
                 .setView(view)
                 .setTitle(title)
-                .setPositiveButton(
-                    context.getString(R.string.ok)
-                ) { dialog, _ ->
-                    val confirm = password.text?.toString().orEmpty()
-                    // Empty input closes the dialog without calling the callback.
-                    if (!TextUtils.isEmpty(confirm)) {
-                        callbackSuccess(confirm)
-                    }
-                    dialog.dismiss()
-                }
+                // No listener here, because it would close the dialog on every click;
+                // showUntilAccepted handles the button.
+                .setPositiveButton(context.getString(R.string.ok), null)
                 .setNegativeButton(
                     context.getString(android.R.string.cancel)
                 ) { dialog, _ ->
                     dialog.dismiss()
-                }.create().show()
+                }.create().showUntilAccepted {
+                    val confirm = password.text?.toString().orEmpty()
+                    // Empty input keeps the dialog open and does not call the callback.
+                    if (TextUtils.isEmpty(confirm)) {
+                        focusPasswordField(password)
+                        false
+                    } else {
+                        callbackSuccess(confirm)
+                        true
+                    }
+                }
         }
 
         @SuppressLint("InflateParams")
@@ -468,27 +497,30 @@
             // The layout is given by id, so the fields are looked up from the dialog at click
             // time. The old password is not checked here; the callback receives all three values.
             MaterialAlertDialogBuilder(context, R.style.AlertDialogMaterialTheme).setView(R.layout.change_settings_new_protected_layout).setPositiveButton(
-                context.getString(R.string.parent_code_change_alt)
-            ) { d, _ ->
-                val oldPassword = (d as? AlertDialog)?.findViewById<AppCompatEditText>(R.id.ch_old_password)?.text?.toString().orEmpty()
-
-                val newPassword = (d as? AlertDialog)?.findViewById<AppCompatEditText>(R.id.ch_new_password)?.text?.toString().orEmpty()
-
-                val confirmPassword = (d as? AlertDialog)?.findViewById<AppCompatEditText>(R.id.ch_confirm_password)?.text?.toString().orEmpty()
-
-                // A mismatch shows a toast and skips the callback.
-                if (newPassword != confirmPassword) {
-                    makeToast(context.getString(R.string.password_not_equals))
-                    return@setPositiveButton
-                } else {
-                    callbackSuccess(oldPassword, newPassword, confirmPassword)
-                    d.dismiss()
-                }
-            }.setNegativeButton(
+                context.getString(R.string.parent_code_change_alt), null
+            ).setNegativeButton(
                 context.getString(R.string.cancel)
             ) { dialog, _ ->
                 dialog.dismiss()
-            }.show()
+            }.create().showUntilAccepted { dialog ->
+                val oldPassword = dialog.findViewById<AppCompatEditText>(R.id.ch_old_password)?.text?.toString().orEmpty()
+
+                val newPassword = dialog.findViewById<AppCompatEditText>(R.id.ch_new_password)?.text?.toString().orEmpty()
+
+                val confirmField = dialog.findViewById<AppCompatEditText>(R.id.ch_confirm_password)
+                val confirmPassword = confirmField?.text?.toString().orEmpty()
+
+                // A mismatch shows a toast, skips the callback and keeps the dialog open with the
+                // confirmation selected for retyping.
+                if (newPassword != confirmPassword) {
+                    makeToast(context.getString(R.string.password_not_equals))
+                    confirmField?.let { focusPasswordField(it) }
+                    false
+                } else {
+                    callbackSuccess(oldPassword, newPassword, confirmPassword)
+                    true
+                }
+            }
         }
 
         /**
